A gravity field whose shape value is neither rectangle nor circle is accepted silently everywhere. Reading a damaged file, or one written with the wrong byte order, gives a nonsense shape. Because the shape decides which geometry values follow, the reader then takes strength and direction mode from the wrong bytes, and probably every later record as well. No error points to the cause. Writing such a field quietly produces a record with no geometry. Unknown shapes should be rejected in both formats, on write and on read, with a message giving the bad value and the accepted ones.

The shape is the first value in both the binary stream and the Bundle, and it decides what comes next. A rectangle carries dim, a circle carries radius. The read and write paths test only for SHAPE_RECTANGLE and SHAPE_CIRCLE. Any other value falls through both checks, so the code moves straight on to strength and direction_mode. The comment in write_to_file calls this deliberate: the stream stays aligned because the reader skips geometry the same way the writer does. That holds only if the bad shape really was written by this code. It fails in the case that matters, where the shape value itself is garbage.

Take a circle record whose bytes were not swapped when written. A shape of 1 then reads back as 16777216. Today read_from_file sees neither shape. It reads the radius bytes as strength and the strength bytes as direction_mode, and leaves the real direction_mode int unread. The next record probably starts one int too early, so the whole level loads as plausible-looking nonsense with no exception. After the change, the same input throws an IOException with the text "cannot read gravity field: unknown gravity field shape 16777216 (expected 0 for a rectangle or 1 for a circle)". The bad value points directly at a byte-order or corruption problem.

I check the shape straight after reading it and before reading any geometry. Once the shape is known to be wrong, nothing after it can be trusted. I read it into a local and assign the field only after the check passes. Since shape is the first value, a failed read leaves the object exactly as it was, rather than half overwritten. The method already declares IOException, so callers already handle that type and need no new signature.

The writers get the matching check. write_to_file refuses an unknown shape before it writes even the shape int, so it never produces a record that the reader would now reject. The comment there that describes skipping unknown shapes becomes false, so it changes to say that the check above rules out any other shape. For Bundles, write_to_bundle throws IllegalStateException, because the fault is in the object's own fields. read_from_bundle throws IllegalArgumentException, because the fault is in the Bundle it was given. Neither Bundle method declares checked exceptions, and adding one would force changes on every caller for no gain.

The missing-key case stays as it is. A Bundle returns 0 for an absent key, 0 is SHAPE_RECTANGLE, and the comment in read_from_bundle already documents the result as a rectangle at the origin. The new check only fires for values that are present and wrong.

I also consider validating direction_mode against the shape: 0 to 4 for rectangles, 0 or 1 for circles. I leave it out. The puzzle square generator fills direction_mode from its own square type table, and I have not checked whether every value there falls in that range. A stricter check could start throwing on data that works today. The shape is different: it controls the layout of the record itself, so a bad shape is a format error, not just an odd setting.

To keep the wording identical across the four methods, the message comes from one small private helper, and the membership test is a second helper. Each throw site adds a prefix saying whether it was reading or writing. Both helpers are private, so no names that other classes use are affected. The stored format is also unchanged: a valid rectangle or circle writes exactly the same bytes and Bundle keys as before.

A test should round-trip a default definition through write_to_file and read_from_file, as the play rules test already does. It should then write a shape of 2 and expect an IOException. It should also feed read_from_file a stream whose first int decodes to an unknown shape and check that the target's fields are unchanged afterwards. For Bundles, one test should put a shape of 5 under the shape key and expect IllegalArgumentException from read_from_bundle. Another should confirm that an empty Bundle still yields a rectangle.

@@ -59,15 +59,35 @@
 	}
 	
 
+	private static boolean is_known_shape(int shape)
+	{
+		return shape == SHAPE_RECTANGLE || shape == SHAPE_CIRCLE;
+	}
+	
+	/**
+	 * Describes a shape value that is neither SHAPE_RECTANGLE nor SHAPE_CIRCLE, so every read and
+	 * write method reports it in the same words.
+	 */
+	private static String unknown_shape_message(int shape)
+	{
+		return "unknown gravity field shape " + shape + " (expected " + SHAPE_RECTANGLE
+			+ " for a rectangle or " + SHAPE_CIRCLE + " for a circle)";
+	}
+	
 	public void write_to_file(DataOutputStream fout) throws IOException
 	{
+		// An unknown shape has no geometry layout, so refuse it before writing anything rather
+		// than leave a record that read_from_file would reject.
+		if(!is_known_shape(shape))
+		{
+			throw new IOException("cannot write gravity field: " + unknown_shape_message(shape));
+		}
 		// Little-endian, in the order read_from_file reads.
 		fout.writeInt(ch_math.int_swap_endian(shape));
 		fout.writeFloat(ch_math.float_swap_endian(pos.x));
 		fout.writeFloat(ch_math.float_swap_endian(pos.y));
-		// A rectangle stores dim and a circle stores radius; a shape that is neither writes no
-		// geometry beyond pos, and read_from_file skips it the same way, so the stream stays
-		// aligned.
+		// A rectangle stores dim and a circle stores radius; the check above rules out any other
+		// shape.
 		if(shape == SHAPE_RECTANGLE)
 		{
 			fout.writeFloat(ch_math.float_swap_endian(dim.x));
@@ -85,7 +105,14 @@
 	{		
 		// DataInputStream reads big-endian, and the swap undoes the one made in write_to_file; a
 		// value swapped only once would come back with its bytes reversed.
-		shape = ch_math.int_swap_endian(fin.readInt());
+		// Any other shape means the stream is damaged or in another byte order, and the geometry
+		// after it cannot be sized, so stop before reading further or changing this object.
+		int read_shape = ch_math.int_swap_endian(fin.readInt());
+		if(!is_known_shape(read_shape))
+		{
+			throw new IOException("cannot read gravity field: " + unknown_shape_message(read_shape));
+		}
+		shape = read_shape;
 		pos.x = ch_math.float_swap_endian(fin.readFloat());
 		pos.y = ch_math.float_swap_endian(fin.readFloat());
 		if(shape == SHAPE_RECTANGLE)
@@ -104,6 +131,11 @@
 	
 	public void write_to_bundle(Bundle bundle)
 	{
+		if(!is_known_shape(shape))
+		{
+			throw new IllegalStateException("cannot write gravity field to bundle: "
+				+ unknown_shape_message(shape));
+		}
 		bundle.putInt(SHAPE_KEY, shape);
 		bundle.putFloat(POS_X_KEY, pos.x);
 		bundle.putFloat(POS_Y_KEY, pos.y);
@@ -126,7 +158,15 @@
 		// A Bundle returns 0 for a missing key, so a Bundle without these entries yields a
 		// rectangle at the origin; geometry not stored for the shape (radius for a rectangle, dim
 		// for a circle) keeps its previous value.
-		shape = bundle.getInt(SHAPE_KEY);
+		// A shape that is present but neither rectangle nor circle is rejected before any field
+		// changes.
+		int read_shape = bundle.getInt(SHAPE_KEY);
+		if(!is_known_shape(read_shape))
+		{
+			throw new IllegalArgumentException("cannot read gravity field from bundle: "
+				+ unknown_shape_message(read_shape));
+		}
+		shape = read_shape;
 		pos.x = bundle.getFloat(POS_X_KEY);
 		pos.y = bundle.getFloat(POS_Y_KEY);
 		if(shape == SHAPE_RECTANGLE)
